The tests can wait for an event to arrive, but they have no proper way to show that nothing more arrives. One test works around this by idling for half a second and then scanning the list by hand. The socket reply test checks for "no event" immediately after the dropped replies, which would miss an event published a moment later. Nothing checks that a parser run reports only once, or that parallel runs each report their own result. I want a shared way to assert that no further event of a type arrives within a window. Use it wherever a test relies on silence, and add cases for single and parallel parser runs.

The class keeps one shared list of events from the bus. Its only tool is awaitEvent, which idles up to 10 s until an event of the type is present and then removes the first one. That proves an event came, but nothing in the class proves that an event did not come. Two tests need exactly that, and they each improvise.

The fetcher error test does it by hand. It calls AppRun.idleUntil with a condition that is always false, for 500 ms, and then asserts that the list holds no VastAdFetcherEvents. That works, but it always burns the full half second. The intent, that the error is reported once only, is spread over two lines.

The socket reply test is weaker. It feeds the metadata listener two replies that must be dropped: one with request id "1" and one with the current id but session "other". It then asserts at once that no MetadataFetchEvents is in the list. If the listener published through the bus on another thread, or if delivery were posted to the looper, a wrongly accepted reply would land after the assertion and the test would still pass. The check only has teeth if it gives an asynchronous publish time to arrive.

I want one helper, assertNoEvent(type, millis). It idles with AppRun.idleUntil until an event of the type shows up or the time runs out. It then collects every event of that type still in the list and fails with the type's simple name and the events found. Passing the same predicate that awaitEvent uses to idleUntil has a useful effect: if an unwanted event arrives, the wait ends at once and the test fails fast rather than sleeping the full window. The silent case still idles for the whole window, which is the point. The stream runs inside a synchronized block on the list. Parser threads append concurrently, and Collections.synchronizedList only guards individual calls, not streams.

I considered two alternatives. One is an awaitEvent overload with a timeout that returns null. It would mix two meanings into one method, and every caller would need an assertNull. The other is asserting in @After that the list is empty. That cannot work for every test. In the parser test, the tracks input holds frames 400 and 401, and only the first TrackParserEvents is awaited, so a second one may legitimately still sit in the list. A per-type, per-call check says exactly what each test expects and nothing more.

With the helper in place, the fetcher error test keeps awaitEvent for the one failure. Its hand-rolled idle and noneMatch become assertNoEvent(VastAdFetcherEvents.class, 500). The comment above it still holds: after another half second no second event has come. For example, if the fetcher reported the error twice today, the old lines would notice only after the full 500 ms. The new line notices as soon as the second event lands and names it in the message.

In the socket test, the immediate noneMatch becomes assertNoEvent(MetadataFetchEvents.class, 500), so the two dropped replies get half a second to prove they published nothing. After the accepted reply with the current id and session s1 is awaited, I add one more assertNoEvent for the same type. The accepted reply should publish a single onMetadataReceived, and a duplicate would be a real fault in the listener. The existing assertion on the event tag and data map stays as it is.

The parser test ends with metadata holding only a frameCount, which comes back as a failed MetaDataParserEvents. I add a check that nothing further of that type follows within 500 ms. That pins down that a failed parse is reported once rather than, say, once per missing section. I deliberately do not add a TrackParserEvents check there, for the frame-per-event reason above. The VAST task test gets the same treatment after its "<VAST/>" failure. By then the successful parse has been taken too, so a stray second event from either run would fail.

The other gap is parallel runs. Every parser test today starts one task at a time and awaits its event before starting another. The bus is shared and the pool runs tasks concurrently, so a fault where two runs of the same parser overwrite shared state would go unseen. I add a test that starts two PostersParser runs with aspect ratios "4:3" and "16:9", awaits two PosterParserEvents, and collects their ratios. The pool may finish in either order, so I sort the list rather than rely on arrival. String order puts "16:9" before "4:3", because '1' sorts before '4', so the expected list is ["16:9", "4:3"]. If both events carried "4:3", the sorted list would be ["4:3", "4:3"] and the test would fail. It then asserts that no third posters event follows.

The same test runs two VastParserTask instances on the shared VAST document with fetch times 42 and 7. It awaits two VastParserEvents and checks that the sorted fetch times are [7, 42], followed by assertNoEvent on that type. The earlier VAST test already establishes that the fetch time is passed through unchanged, so this only adds that each run keeps its own value. Sorting avoids Set and HashSet, so no new import is needed. Collections, Arrays and ArrayList are already imported.

Ordering inside the new test matters. The posters pair is fully awaited and checked before the VAST pair starts. Events of the two types cannot confuse each other in any case, since awaitEvent filters by type. I start both runs of each pair before awaiting, so they really overlap on the pool rather than running back to back.

Edge cases for the helper: a zero or tiny window degenerates to an immediate look at the list, which is what the socket test did before, so callers choose windows deliberately. Everywhere here I use 500 ms, matching the existing half-second idle in the fetcher test. The helper does not remove anything from the list. A failing run therefore leaves the evidence in the message and in the list, while passing runs find nothing to remove. The class header comment describes awaitEvent's contract, so I extend it to mention the new helper and what it is for. That keeps the header true.

No existing assertion is dropped or loosened. The fetcher test's check is the same check with an early exit. The socket test's check now waits where it used to look once. Every other change only adds assertions after the ones already there.

@@ -3,7 +3,9 @@
  * configuration updates, polygon and frame checks, socket reply matching, track completion and
  * reconnect replay in ad views, crash handler handling and analytics recording. Before each test
  * the instance registers on the SDK's event bus; every onEvent overload appends to one shared
- * list, and awaitEvent idles the looper until an event of a given type arrives, then removes it.
+ * list, and awaitEvent idles the looper until an event of a given type arrives, then removes it;
+ * assertNoEvent idles for a set time and fails if an event of a given type is in the list, so a
+ * test can check that a run publishes once only or that dropped input publishes nothing.
  * Parsers run on the AsyncTask pool, so each result is awaited rather than read at once.
  * DataManager and ConfigurationManager are reached through getInstance and keep state across
  * tests, so some checks compare counts before and after or reset the instance by reflection.
@@ -168,6 +170,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Idles up to the given number of milliseconds and fails if an event of the type arrives in
+     * that time or is already waiting in the list. The wait ends as soon as such an event shows
+     * up, so a failure is reported at once; when none comes the whole window is idled, which gives
+     * a publish made off the calling thread time to land. Nothing is removed from the list.
+     */
+    private void assertNoEvent(Class<?> type, long millis) {
+        AppRun.idleUntil(() -> events.stream().anyMatch(type::isInstance), millis);
+        List<Object> extra;
+        synchronized (events) {
+            extra = events.stream().filter(type::isInstance).collect(Collectors.toList());
+        }
+        assertTrue("unexpected " + type.getSimpleName() + ": " + extra, extra.isEmpty());
+    }
+
     @Test
     public void parsersTurnTheServicesJsonIntoModels() {
         // Metadata of 2500 frames with one group of two object links, two poster groups of one
@@ -224,6 +241,8 @@
         // failed event instead of a model.
         new MetadataParser().executeOnExecutor(POOL, "{\"frameCount\":1}");
         assertTrue(awaitEvent(MetaDataParserEvents.class).isFailed());
+        // The failed parse is reported once, not once per missing section.
+        assertNoEvent(MetaDataParserEvents.class, 500);
     }
 
     @Test
@@ -274,6 +293,8 @@
         // "<VAST/>" holds no ad, so the task reports a failed event.
         new VastParserTask(RuntimeEnvironment.getApplication(), new VastAdFetcherEvents("<VAST/>", 0, "objects", "obj-1", "http://ads.example/vast", "200", false), 1L).executeOnExecutor(POOL);
         assertTrue(awaitEvent(VastParserEvents.class).isFailed());
+        // Each of the two runs published exactly one event; nothing more follows.
+        assertNoEvent(VastParserEvents.class, 500);
     }
 
     @Test
@@ -314,8 +335,7 @@
             // One failure event arrives; after another half second of idling no second
             // VastAdFetcherEvents has come, so the error is reported once only.
             assertTrue(awaitEvent(VastAdFetcherEvents.class).isFailed());
-            AppRun.idleUntil(() -> false, 500);
-            assertTrue(events.stream().noneMatch(e -> e instanceof VastAdFetcherEvents));
+            assertNoEvent(VastAdFetcherEvents.class, 500);
         } finally {
             // Runs even when an assertion fails, waiting for registrations before the server
             // stops.
@@ -354,6 +374,32 @@
         // The second update is awaited the same way; its objects action switches back to standard.
         assertTrue(AppRun.idleUntil(() -> "0.0.6".equals(config.getSDKConfigurationVersion()), 5000));
         assertEquals("standard", config.getActionType("objects"));
+    }
+
+    @Test
+    public void parserRunsSideBySideEachPublishOneEventOfTheirOwn() {
+        // Two posters parsers start together on the pool, one reading a 4:3 poster and one a 16:9
+        // poster. Both are started before either is awaited so that they overlap; the pool may
+        // finish them in either order, so the ratios are sorted before comparing.
+        new PostersParser().executeOnExecutor(POOL, "[{\"id\":\"pos-1\",\"type\":\"static\",\"startFrame\":0,\"endFrame\":500,\"aspectRatio\":\"4:3\",\"cornerPoints\":[]}]");
+        new PostersParser().executeOnExecutor(POOL, "[{\"id\":\"pos-2\",\"type\":\"static\",\"startFrame\":0,\"endFrame\":500,\"aspectRatio\":\"16:9\",\"cornerPoints\":[]}]");
+        List<String> ratios = new ArrayList<>();
+        for (int i = 0; i < 2; i++) ratios.add(awaitEvent(PosterParserEvents.class).getAds().get(0).getAspectRatio());
+        Collections.sort(ratios);
+        assertEquals(Arrays.asList("16:9", "4:3"), ratios);
+        // no third posters event follows the two runs
+        assertNoEvent(PosterParserEvents.class, 500);
+
+        // Two VAST parses of the same document with fetch times 42 and 7; each event carries its
+        // own run's time, so both values come back once.
+        for (long fetchTime : new long[]{42L, 7L}) {
+            new VastParserTask(RuntimeEnvironment.getApplication(), new VastAdFetcherEvents(VAST, 0, "objects", "obj-1", "http://ads.example/vast", "200", false), fetchTime).executeOnExecutor(POOL);
+        }
+        List<Long> times = new ArrayList<>();
+        for (int i = 0; i < 2; i++) times.add(awaitEvent(VastParserEvents.class).getVastFetchTime());
+        Collections.sort(times);
+        assertEquals(Arrays.asList(7L, 42L), times);
+        assertNoEvent(VastParserEvents.class, 500);
     }
 
     @Test
@@ -414,13 +460,16 @@
         // both are dropped, so no event is published.
         metadata.call(new JSONObject().put("requestId", "1").put("sessionId", "s1").put("metadata", "{}"));
         metadata.call(new JSONObject().put("requestId", current).put("sessionId", "other").put("metadata", "{}"));
-        assertTrue(events.stream().noneMatch(e -> e instanceof MetadataFetchEvents));
+        // The check idles briefly, so a publish made off the calling thread would still be caught.
+        assertNoEvent(MetadataFetchEvents.class, 500);
         // Only the current request id together with session s1 publishes an onMetadataReceived
         // event carrying a data map.
         metadata.call(new JSONObject().put("requestId", current).put("sessionId", "s1").put("metadata", "{\"frameCount\":3}"));
         MetadataFetchEvents received = awaitEvent(MetadataFetchEvents.class);
         assertEquals("onMetadataReceived", received.geteventTag());
         assertNotNull(received.getDataMap());
+        // The accepted reply publishes its event once only.
+        assertNoEvent(MetadataFetchEvents.class, 500);
     }
 
     @Test
